The soul dagger retargeting is inconsistent about what counts as a usable target. A dagger is judged stale when its target is dead or invalid, but the pool of replacement candidates is filtered only by the targeting check. A dying mob can therefore be handed out and be found stale again on the next step. When every candidate is already taken, a stale dagger keeps chasing its dead target instead of joining a live one. A dying golem also keeps redirecting its daggers. Daggers should only ever be pointed at live, valid targets.

Right now `retargetDaggers` makes two passes over the daggers this golem owns. The first pass sorts them into healthy ones, whose target is recorded in `taken`, and stale ones, which set `needs`. It calls a target stale when `t == null || !t.isAlive() || !GolemTargetUtil.canTarget(golem, t)`. If any dagger is stale, it gathers a candidate pool within 48 blocks, sorts it nearest first, and hands each stale dagger the nearest candidate that is not yet taken.

The definition of a good target is not used the same way everywhere. The pool is built with `e -> e != golem && GolemTargetUtil.canTarget(golem, e)` and has no `isAlive()` check. The first pass tests `isAlive()` on its own, alongside `canTarget`, which suggests `canTarget` probably does not check liveness itself. A mob that is still in the world during its death ticks can therefore land in the pool and be given to a stale dagger. On the next AI step the first pass sees that same target fail `isAlive()`, marks the dagger stale again, and the retargeting repeats. The dagger spends at least one step aimed at a corpse.

The second gap is the fallback. A comment states that when every candidate is taken, the dagger keeps its old target. That old target is exactly the one the first pass rejected as dead or invalid, so the dagger stays pointed at something it can no longer usefully hit. It would do better to double up on a live target. The modifier throws a fixed number of daggers, and a small fight can easily have fewer live enemies than daggers, so this case comes up often.

The third gap is the entry guard. Before it looks for any daggers, the method returns early only on the client or when the golem lacks the paladin helmet. `onAiStep` probably keeps running while the golem itself is dying, and a dying golem should not go on choosing fresh targets for its daggers.

My plan is to put the liveness rule in one place. A private static helper, `isLiveTarget(golem, t)`, returns true only for a non-null, alive entity that `GolemTargetUtil.canTarget` accepts. Both passes and the pool filter use it, so the check that judges a dagger stale is, by construction, the same check that picks its replacement. I prefer one helper to simply adding `e.isAlive()` to the pool lambda. With a single helper the three sites cannot drift apart again, and the two existing expressions are already just inverses of each other.

For the fallback, each stale dagger starts with the nearest candidate, `pool.get(0)`, as its pick. It then takes the first untaken candidate in sorted order if there is one. The dagger is always assigned a target and that target goes into `taken`. If the pick was already taken, `taken` gets a duplicate, which is harmless because `taken` is only consulted with `contains`. Since `pool.get(0)` needs a non-empty list, I return early when the pool is empty. That case also keeps the current behaviour: with nobody to aim at, stale daggers are left as they are. I do not clear their target, because nothing here shows what a dagger does with no target.

For the golem, I add `if (!golem.isAlive()) return;` right after the client-side check, ahead of the helmet lookup. The head comment of the file and the Chinese doc comment on `retargetDaggers` both describe when retargeting happens and how free targets are chosen, so I update both. The doc comment stays in Chinese, as it is written, and now mentions the live-golem condition and the share-the-nearest fallback. I also rewrite the comment above the inner loop, because its worked example now ends differently. The first-pass comment, which speaks of targets that are still alive and valid, stays accurate without changes.

Here is an example. Take two stale daggers and a sorted pool [A, B], where A is already the live target of a third dagger. Today the first stale dagger gets B. The second finds both A and B taken and keeps its old, dead target. Under the new lines the first still gets B, and the second falls back to `pool.get(0)`, which is A, so two daggers now head for A. In a second example a pool [C] contains only a mob that is alive by the `canTarget` test but has zero health. Today C is handed to a stale dagger and rejected again on the next step. Under the new lines C never enters the pool, the pool is empty, and the method returns.

Some edge cases need care. The pool still excludes the golem itself through `e != golem`. If two healthy daggers already share one target, that target appears twice in `taken`, which changes nothing. The 64-block dagger search and the 48-block candidate search keep their radii. Both the healthy and the stale path still go through `GolemTargetUtil.canTarget`, so which entities count as enemies does not change. The method's signature and its public static visibility stay the same, so `onAiStep` and any other caller are unaffected. `cooldownFor`, the goal registration and the detail text are untouched, and the attack goal still receives the same cooldown.

A test should pin down four things. A stale dagger must never be given an entity whose `isAlive()` is false, even if `canTarget` accepts it. With more stale daggers than free candidates, the extra daggers must end up on the nearest candidate rather than on their old target. An empty pool must leave every dagger's target unchanged. A golem that is not alive must leave every dagger untouched, even when it wears the helmet. Finally, a regression case should check that the current allocation order still holds: with enough free candidates, each stale dagger gets a distinct target, nearest first.

@@ -1,6 +1,7 @@
 /*
  * Soul dagger golem modifier. It registers PaladinSoulDaggerAttackGoal at priority 5. On every AI
- * step it retargets the daggers this golem has thrown, if the golem wears the paladin helmet.
+ * step it retargets the daggers this golem has thrown, if the golem is alive and wears the
+ * paladin helmet. Daggers are only ever pointed at live, valid targets.
  * cooldownFor derives a cooldown that halves with each level.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
@@ -52,10 +53,13 @@
 		retargetDaggers(golem);
 	}
 
-	/** 若已装备帕拉丁头盔,
-	 * 将本傀儡发出且目标失效的飞刀重新分配给附近尚未被占用的最近可攻击目标。 */
+	/** 若傀儡仍存活且已装备帕拉丁头盔,
+	 * 将本傀儡发出且目标失效的飞刀重新分配给附近尚未被占用的最近可攻击目标;
+	 * 若所有候选目标都已被占用,则改为指向最近的候选目标。 */
 	public static void retargetDaggers(AbstractGolemEntity<?, ?> golem) {
 		if (golem.level().isClientSide()) return;
+		// A dying or removed golem hands out no new targets.
+		if (!golem.isAlive()) return;
 		if (!LMArmorHelper.paladinHelmet(golem)) return;
 		// Only daggers whose owner is this golem, within 64 blocks of its box, are considered.
 		var daggers = golem.level().getEntitiesOfClass(ThrownPhantomDaggerEntity.class,
@@ -68,7 +72,7 @@
 		boolean needs = false;
 		for (var d : daggers) {
 			var t = d.returnEntity();
-			if (t == null || !t.isAlive() || !GolemTargetUtil.canTarget(golem, t)) {
+			if (!isLiveTarget(golem, t)) {
 				needs = true;
 			} else {
 				taken.add(t);
@@ -77,25 +81,36 @@
 		// With no stale dagger, the wider entity scan is skipped.
 		if (!needs) return;
 
+		// Candidates must pass the same check as the first pass, so a mob that is still in the
+		// world while dying is never handed out only to be found stale on the next step.
 		var pool = golem.level().getEntitiesOfClass(LivingEntity.class,
-				golem.getBoundingBox().inflate(48), e -> e != golem && GolemTargetUtil.canTarget(golem, e));
+				golem.getBoundingBox().inflate(48), e -> e != golem && isLiveTarget(golem, e));
+		// With no live candidate in range, stale daggers are left as they are.
+		if (pool.isEmpty()) return;
 		// Candidates are ordered nearest first by squared distance.
 		pool.sort(Comparator.comparingDouble(golem::distanceToSqr));
 
 		for (var d : daggers) {
 			var t = d.returnEntity();
-			if (t != null && t.isAlive() && GolemTargetUtil.canTarget(golem, t)) continue;
+			if (isLiveTarget(golem, t)) continue;
 			// A stale dagger takes the nearest untaken candidate and then marks it taken. When
-			// every candidate is taken, the dagger keeps its old target. For example, with two
-			// stale daggers and pool [A, B] where A is already taken, the first gets B and the
-			// second is left unchanged.
+			// every candidate is taken, it shares the nearest candidate instead of keeping a dead
+			// or invalid target. For example, with two stale daggers and pool [A, B] where A is
+			// already taken, the first gets B and the second gets A.
+			LivingEntity pick = pool.get(0);
 			for (var cand : pool) {
 				if (taken.contains(cand)) continue;
-				d.setReturnEntity(cand);
-				taken.add(cand);
+				pick = cand;
 				break;
 			}
+			d.setReturnEntity(pick);
+			taken.add(pick);
 		}
+	}
+
+	/** A dagger target is usable only while it exists, is alive and is still a valid target. */
+	private static boolean isLiveTarget(AbstractGolemEntity<?, ?> golem, LivingEntity t) {
+		return t != null && t.isAlive() && GolemTargetUtil.canTarget(golem, t);
 	}
 
 	@Override
